When the songs cannot be loaded at launch, the splash screen shows a no-internet dialog whose only button is OK, and OK closes the screen. A user who was briefly offline, or who hit a passing server error, has to leave and relaunch the app to try again.

The dialog should also offer a Retry choice that loads the songs again without restarting the app. A successful retry should open the main screen as a first-time success does. A failed retry should show the same dialog again. OK should keep closing the splash screen.

Today the splash screen creates a handler, creates a `SongFactory` and calls `loadSong` with an anonymous `Callback`, all inside `onCreate`. In `onCompleted` the factory is stored on the `Karaoke` application. A response code equal to `HttpURLConnection.HTTP_OK` starts `MainActivity`. Any other code is logged and `noInternet()` is called. That method posts to `mHandler` and builds an `AlertDialog` whose one positive button, "OK", finishes the activity.

The gap is that the load can only ever happen once per activity instance. It is written inline in `onCreate`, so nothing else can start it again. After a failure the only way forward is OK, which calls `finish()`. For a screen whose only job is to fetch the songs before moving on, giving up is the only option offered, and a short outage forces a full relaunch.

The fix I want is to move the load into its own private method, `loadSongs()`. `onCreate` calls it once. A new Retry button in the no-internet dialog calls it again. Because of how the code is laid out, this move is very small. I split `onCreate` right after `mHandler = new Handler();`: `onCreate` calls `loadSongs()` and closes there. The existing factory creation and `loadSong` call then become the body of the new method. The callback body keeps its two-tab indentation and its closing `});` plus brace, so the callback logic itself does not change. Tracking, Crashlytics and the comScore view event stay in `onCreate`, so a retry does not count as a second launch or a second page view.

I considered reusing the existing `mFactory` on retry instead of building a new one. I do not know how `SongFactory` behaves if `loadSong` is called twice on one instance; it might keep state from the first attempt, or even append to it. A fresh factory per attempt avoids relying on that. The callback already reads `mFactory` when it stores the factory on `karaoke.songFactory`, so reassigning the field at the start of each attempt is enough. The stored factory is always the one whose load just finished. Only one load runs at a time, because the dialog, and so the Retry button, only appears after `onCompleted` has run.

For the button I use `setNeutralButton("Retry", ...)`. I leave "OK" as the positive button so that its placement and meaning stay as they are. The literal label matches the existing hard-coded "OK" rather than adding a string resource. Clicking any button dismisses the dialog, so Retry needs no extra dismissal logic. The click listener calls `SplashActivity.this.loadSongs()` in the same qualified style the OK listener uses for `finish()`. The click arrives on the main thread, where `loadSongs()` runs in `onCreate` too, so threading does not change. `noInternet()` still posts through `mHandler` whichever thread the callback fires on.

An example of the difference: say the song request answers 503. Today the log gets the response string and "Error retrieving songs:503", and the dialog shows with only OK. Pressing it ends the activity. With the new lines the same two log lines and the same dialog appear, now with Retry beside OK. If the network is back, Retry builds a new `SongFactory`, the load returns 200, that factory is stored on the application and `MainActivity` starts. If the request fails again, say with 504, the log gets the new code and the dialog shows again. A 200 on the first try behaves as before, because the success branch does not change.

One edge case: the user can press Retry many times in a row while offline. Each press runs one load and, on failure, one new dialog, so dialogs never stack. I am not adding a retry limit, since the user can always choose OK instead. Another edge case is that the activity could be finishing while a retry is in flight. That situation already exists for the first load, and this change does not make it worse.

Comments need updating. The file header says that any other code "shows a no-internet dialog". I extend it to say the dialog offers a retry with a fresh factory or finishes the splash screen. I document `mFactory` as the factory of the current attempt, replaced on every retry. The OK comment, "Pressing OK finishes the splash activity", stays true. I give Retry its own comment saying a failure shows the dialog again. The comment "The factory is stored even when the load failed" also stays accurate.

Callers are unaffected. A Robolectric test builds the activity with `setup()`, and a push-receiver test expects intents aimed at `SplashActivity`. No public name or signature changes; `loadSongs()` is private and `noInternet()` stays public with the same signature. A test for the new behaviour should build the activity with a failing load and check that the dialog has a neutral button labelled "Retry". It should click that button and check that a new load starts, ideally that a different `SongFactory` instance ends up on the application. Finally, it should check that a 200 on the retry leads to a started `MainActivity` intent and that OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Launch screen that starts crash reporting and a comScore view event, then loads the songs before
  * opening the main screen. SongFactory.loadSong reports back through a Callback. On completion the
  * factory is stored on the Karaoke application for later screens. An HTTP 200 response opens
- * MainActivity, and any other code is logged and shows a no-internet dialog.
+ * MainActivity, and any other code is logged and shows a no-internet dialog. That dialog lets the
+ * user retry the load with a fresh SongFactory or finish the splash screen.
  */
 package nl.evvevex.kvk.karaoke;
 
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends Activity {
 
+	/**
+	 * The factory of the current load attempt; replaced by a fresh instance on every retry.
+	 */
 	private SongFactory	mFactory;
 	/**
 	 * Created in onCreate on the main thread so noInternet can post UI work back to it.
@@ -50,6 +54,14 @@
 		
 		
 		mHandler = new Handler();
+		loadSongs();
+	}
+
+	/**
+	 * Starts loading the songs with a new SongFactory. Called once from onCreate and again every
+	 * time the user chooses Retry in the no-internet dialog.
+	 */
+	private void loadSongs() {
 		mFactory = new SongFactory();
 
 		mFactory.loadSong(new Callback() {
@@ -99,6 +111,15 @@
 								SplashActivity.this.finish();
 							}
 						});
+				alert.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Pressing Retry starts a new load; another failure shows this
+								// dialog again.
+								SplashActivity.this.loadSongs();
+							}
+						});
 				alert.show();
 			}
 		});
